When the paging callback itself throws while handling a loaded category page, the catch-all treats that as a failed load. It invokes the callback a second time with code 2, so one page is reported both as delivered and as failed. Callback faults should surface, not pass as network failures.

All of the loading work sits inside one try block, and so do the three calls to callback.h. The catch (Exception exception) block cannot tell where an exception came from. It may come from the request, the JSON parsing or BookParser.parseBooks, which is what the code 2 path is for. It may also come from inside callback.h after a result has already been handed over. In the second case the callback runs again with (emptyList, 2, Boolean.FALSE). Take a page with status "ok" whose -1 handling throws an IllegalStateException. Today the callback first receives the books with -1, and the comment says that is what advances the page. Then it receives code 2, which the comment says becomes setFailed(true). The model ends up with an advanced page and a failed flag, and the real bug is hidden.

I mark the moment a result is handed over with a local delivered flag, set just before each callback.h call. The catch keeps reporting code 2 only while nothing has been delivered. After delivery it rethrows: a RuntimeException as it is, anything else wrapped in one, because v declares no checked exceptions. The exception then probably reaches the coroutine's normal failure handling. I considered moving the callback out of the try entirely, computing a code, a list and a flag first. That would turn the method into a different shape, and it needs a type for the parsed books in all branches. A flag keeps the existing branches intact.

One detail matters in the success branch. parseBooks is evaluated as an argument of callback.h, so a flag set before that statement would also cover parse errors and rethrow them. I parse into a local List first, then set the flag, then call the callback. A malformed "books" entry still ends as code 2.

Other inputs behave as before. A non-JSON body raises from new JSONObject before any delivery, so it still gives code 2. An unsuccessful response and a "fail" status still give code 1, while a status that is not "fail" but carries no books gives code 2. A test should stub a callback that throws on -1. It should check that the exception propagates and that the callback is called exactly once.

@@ -65,6 +65,9 @@
         BookParser parser = repository.bookParser;
         parser.getClass();
         s_2 emptyList = s_2.D;
+        // Set just before the callback runs, so an exception thrown by the callback itself is not
+        // mistaken for a failed load and reported a second time.
+        boolean delivered = false;
         try {
             HttpClient client = parser.dispatcher;
             String path = "/books/category/" + page;
@@ -77,6 +80,7 @@
             Integer integer;
             if (!response.isSuccessful) {
                 integer = 1;
+                delivered = true;
                 callback.h(emptyList, integer, Boolean.FALSE);
             } else {
                 String body = response.body;
@@ -88,15 +92,26 @@
                     boolean hasNext = object.getBoolean("is_next_exists");
                     JSONArray jsonArray = object.getJSONArray("books");
                     cc.a_2.d0("getJSONArray(...)", jsonArray);
-                    callback.h(BookParser.parseBooks(jsonArray), -1, hasNext);
+                    // Parsed before the flag is set, so a malformed book still reports code 2.
+                    java.util.List books = BookParser.parseBooks(jsonArray);
+                    delivered = true;
+                    callback.h(books, -1, hasNext);
                 } else {
                     integer = 1;
+                    delivered = true;
                     callback.h(emptyList, integer, Boolean.FALSE);
                 }
             }
         } catch (Exception exception) {
-            // Any exception, including a malformed body or a missing JSON key, ends here with code
-            // 2, which the callback turns into setFailed(true).
+            // Any exception raised while loading, including a malformed body or a missing JSON
+            // key, ends here with code 2, which the callback turns into setFailed(true). An
+            // exception from the callback after a result was delivered is rethrown instead.
+            if (delivered) {
+                if (exception instanceof RuntimeException) {
+                    throw (RuntimeException) exception;
+                }
+                throw new RuntimeException(exception);
+            }
             callback.h(emptyList, 2, Boolean.FALSE);
         }
         return mc.k_2.a;
